When a conditional swap on a future's listeners, value or waiters field fails, the helper only answers false. It has already read the reference that got in the way, but the caller never receives it and has to read the field again, by which time it may hold something else, even the expected reference. Callers should be able to attempt the same swap on each of the three fields and get back the reference found there, with the expected reference meaning the swap happened. The existing boolean swaps must keep behaving exactly as they do.

The header comment states the contract of the three cas methods: true once compareAndSet succeeds, false only after a reference other than expect has been read. So a failed call has, at some instant, had the competing reference in hand. The return type is boolean, though, and the methods end in a bare return false, so that reference is lost on the way out.

What a caller does after a failure usually depends on what is there instead. For the waiters field the header already names one special reference, ThreadHolder.SENTINEL, which clearWaiters always stores, and meeting it probably calls for a different reaction than meeting another waiter. Today that distinction needs a separate read after the false. That read is a second observation, and nothing stops the field from changing in between.

The awkward case is the field returning to expect between the failed swap and the caller's own read. The caller then holds a false and a reference equal to expect, which contradict each other, and it has to write a loop to sort that out. I want that loop in the helper, written once per field, so that one returned reference answers both questions: whether the swap happened, and if not, what was found.

I add compareAndExchangeNodeField, compareAndExchangeValue and compareAndExchangeWaiter, each next to the boolean method it complements. They return expect when the swap succeeds and the differing reference otherwise. Changing the return type of the existing methods would be shorter, but it would break every caller that tests a boolean and every subclass that overrides one. Additional methods leave the bodies of casValue and casWaiter alone. The names differ enough from the cas prefix that the header's phrase about three cas methods stays true, and I extend that comment to describe the counterparts.

The tempting way to write them is to call compareAndSet on the updater directly, as casValue does. I avoid that because CounterUpdater, ReferenceUpdaterAtomicHelper and UnsafeAtomicHelper all extend this class and probably override the swaps with their own mechanism. If one of them guards its writes in some other way, a raw updater swap running beside it could break its atomicity. Delegating to casNodeField, casValue and casWaiter keeps every write on the path the active helper chose. Only the read after a failure uses FieldUpdaters. It still has to be checked that FieldUpdaters can be loaded wherever a subclass is chosen in order to avoid it.

Take a value field holding "y", with expect null and update "x". Under the present code casValue returns false, and the caller knows only that the field was not null. compareAndExchangeValue gets the same false, reads "y", sees that it differs from null and returns "y". If the field holds null instead, casValue stores "x" and returns true, and the new method returns null, which is expect and therefore means success. Null needs no special treatment, because the comparison is by reference.

Now suppose the field holds "y" when casValue fails, and another thread puts null back before the read. Returning that null would falsely claim a swap, so the loop condition sends the method round again, and it leaves only through a successful swap or with a reference that is not expect. The reference returned after a failure may be newer than the one that defeated the inner swap, but it was really in the field at the moment it was read, which is all a caller can rely on.

A test should pin down, for each of the three fields, that a matching expect returns expect and leaves update stored, and that a mismatch returns the reference present and leaves it untouched. The retry deserves its own case: a small subclass whose casValue answers false once and then defers to the superclass, on a field that holds expect throughout. The call must return expect with update stored, and casValue having been called twice also proves that the swap goes through the overridable method.

@@ -2,8 +2,10 @@
  * Performs lock-free reads and writes on fields of n2 futures and ThreadHolder nodes through the
  * shared AtomicReferenceFieldUpdater instances kept in FieldUpdaters. The three cas methods return
  * true once their compareAndSet succeeds. They return false only after reading a reference other
- * than expect. exchangeNode and clearWaiters swap in a new value and return the old one, and
- * clearWaiters always stores ThreadHolder.SENTINEL.
+ * than expect. Each has a compareAndExchange counterpart that returns the reference found in the
+ * field instead, and that reference is expect exactly when the swap took place. exchangeNode and
+ * clearWaiters swap in a new value and return the old one, and clearWaiters always stores
+ * ThreadHolder.SENTINEL.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         return false;
     }
 
+    /**
+     * Returns expect if update was stored, otherwise the listener that was in the field. The swap
+     * goes through casNodeField so that a subclass keeps its own way of writing the field.
+     */
+    public Listener compareAndExchangeNodeField(n2 future, Listener expect, Listener update) {
+        Listener witness;
+        do {
+            if (casNodeField(future, expect, update)) {
+                return expect;
+            }
+            // The field may be back at expect by now, which must not be reported as a swap.
+            witness = (Listener) FieldUpdaters.listenersUpdater.get(future);
+        } while (witness == expect);
+        return witness;
+    }
+
     public boolean casValue(n2 future, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater = FieldUpdaters.valueUpdater;
         do {
@@ -36,6 +54,18 @@
         return false;
     }
 
+    /** Like compareAndExchangeNodeField, for the value field and casValue. */
+    public Object compareAndExchangeValue(n2 future, Object expect, Object update) {
+        Object witness;
+        do {
+            if (casValue(future, expect, update)) {
+                return expect;
+            }
+            witness = FieldUpdaters.valueUpdater.get(future);
+        } while (witness == expect);
+        return witness;
+    }
+
     public boolean casWaiter(n2 future, ThreadHolder expect, ThreadHolder update) {
         AtomicReferenceFieldUpdater updater = FieldUpdaters.waitersUpdater;
         do {
@@ -44,6 +74,19 @@
             }
         } while (updater.get(future) == expect);
         return false;
+    }
+
+    /** Like compareAndExchangeNodeField, for the waiters field and casWaiter. */
+    public ThreadHolder compareAndExchangeWaiter(
+            n2 future, ThreadHolder expect, ThreadHolder update) {
+        ThreadHolder witness;
+        do {
+            if (casWaiter(future, expect, update)) {
+                return expect;
+            }
+            witness = (ThreadHolder) FieldUpdaters.waitersUpdater.get(future);
+        } while (witness == expect);
+        return witness;
     }
 
     public Listener exchangeNode(n2 future, Listener listener) {
